In a user's published list, every video card gets one of two fixed shapes. The recorded width and height of the video only decide whether the card is landscape or portrait, so a 4:3 clip, a square clip and a widescreen clip all look the same, and covers do not match their frames. Screens that use this list should be able to ask for cards that follow each video's own proportions. Very long or narrow videos must still give a usable card, and videos without usable dimensions should keep today's shape. Screens that do not ask see no change.

The sizing of a video card comes down to two steps. bindVideo reads img_weight and img_height from the first video entry and hands the two numbers to adjustVideoSize. That method then asks a single question of them, whether width is at least height. After that the numbers are dropped, and the card is built from the screen width and the literal 0.56.

The consequence is easy to see with numbers. On a screen 1080 px wide where 16dp is 48 px, the long side is 1080 minus 96, which is 984, and the short side is 984 times 0.56, truncated to 551. A 1440 by 1080 entry gives a 984 x 551 card, and so does a 720 by 720 entry. The cover image is given exactly the card's size, so a cover that is not close to 16:9 is probably cropped, stretched or letterboxed, depending on how the view scales it.

The data for doing better is already in hand at the moment of sizing, so this needs no new field on the bean and no new request. What is missing is a way to use the proportion of the two numbers as well as their order.

I don't want to change the shape for everyone. A uniform card is a legitimate look for a list, and a square video at full width takes much more vertical room than it does today. So this becomes a setting on the adapter that starts switched off. With it off, the factor stays 0.56 and the arithmetic stays the same, which means a screen that never touches the setting gets the same pixels as now.

For the setting itself I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the screens that build this adapter would all have to pass or overload a fifth. A setter called setKeepVideoRatio with a plain boolean is enough, because there are only two behaviours to choose between. If the value really changes, rows already bound have the wrong shape, so the setter asks for a rebind with notifyDataSetChanged. If the value is the same it returns early, so that a repeated call costs nothing. A full rebind probably disturbs a video that is playing, so the comment on the setter advises choosing before the list is shown.

The geometry I keep as close to the present one as possible. The long side remains the screen width minus 16dp on each side, in both orientations. Only the factor for the short side becomes variable. I express it as the shorter dimension divided by the longer one, so one number between 0 and 1 serves landscape and portrait alike, and the existing width >= height test still decides which side is which. Neither side can therefore grow beyond the long side that is used today.

The alternative that the code suggests is to use the recorded height over the recorded width directly, with the card always at full width. I reject it because a 1080 by 1920 portrait video would then be 984 wide and about 1749 high, which fills most phone screens with one row. Fixing the long side avoids that without having to involve the screen height.

Extreme shapes need a floor. A 3000 by 600 panorama has a factor of 0.2, and 984 times 0.2 leaves a strip 196 px high that also has to hold the play button and the replay text. I set the lowest factor to 0.4. Common wide formats stay just above it, since 21:9 is about 0.43, and so do tall phone recordings at 9:19.5, about 0.46. The panorama comes out at 984 x 393. No upper limit is needed, because shorter over longer is never more than 1.

Missing dimensions are the case most easily got wrong. bindVideo passes 300 and 200 to NumberUtils.parseInt, which probably returns them when the text cannot be parsed. If I fed those into the ratio, an entry with no dimensions would become a 3:2 card about 656 px high, a shape invented from placeholder numbers. So for the ratio I parse the same two values again with 0 as the second argument, and treat anything not above zero as unknown. Unknown means 0.56. The 300 and 200 still decide the orientation exactly as before, so such an entry stays at 984 x 551.

The same rule covers a half-filled entry. If only the height is recorded, no ratio can be known, so the card takes the fixed shape, and its orientation comes from comparing 300 with that height, as it does now. An entry that literally records 0 for both also lands in the fixed landscape shape.

adjustVideoSize is public, so other files may call it with its four arguments. I keep that signature and its meaning. It works out the factor from the width and height it receives and passes everything on to a private overload that takes the factor. With the setting off, the four-argument form yields the 0.56 shapes it yields today; with it on, it follows the numbers it is given. bindVideo goes to the private overload directly, because only bindVideo knows whether its numbers are recorded or are fallbacks.

Inside the sizing method I compute the long and the short side once and then assign them in either order, in place of writing the same formula twice with width and height swapped. The cast to int still truncates, so 551.04 is still 551. Several comments describe the fixed shape as the only one, among them the remark that the numbers do not set the card size, and the worked example with 984 and 551. All of these have to mention the setting, otherwise they become false.

Recycling deserves a thought, since cards now differ in size from row to row when the setting is on. Every call writes both width and height for the card and for the cover, and then sets the card's layout parameters again, so a reused row cannot keep the proportions of the previous video. That was already necessary for the switch between landscape and portrait, and it is sufficient here too.

Tests should pin the default first: with the setting untouched, 1440 by 1080 and 720 by 720 both give 984 x 551 on the screen described above, and 1080 by 1920 gives 551 x 984. With the setting on, 1440 by 1080 should give 984 x 738, 1080 by 1440 should give 738 x 984, and the square should give 984 x 984. The panorama should give 984 x 393, and an entry with empty dimensions should stay at 984 x 551. It is also worth checking that the cover's parameters equal the card's in each case, and that switching the setting back off restores the fixed shape on the next bind.

@@ -4,7 +4,8 @@
  * which casts the item and hands it to bindItem. bindItem fills the title, the time, the coloured
  * forum line from buildBelongsText, the preview area, and the praise and reply counters. For video
  * previews, bindVideo sizes the card through adjustVideoSize and loads the cover of the first
- * video entry. Visibility is set in both state branches because row views are recycled across
+ * video entry. The card has a fixed shape per orientation unless setKeepVideoRatio asks for the
+ * video's own proportions. Visibility is set in both state branches because row views are recycled across
  * items.
  */
 package com.torvenix.forum.user.publish.ui.adapter;
@@ -51,10 +52,28 @@
 public class PublishAdapter extends BaseQuickAdapter {
 
     /**
+     * Shorter side of a video card divided by its longer side when the card does not follow the
+     * video, roughly 16:9.
+     */
+    private static final double FIXED_VIDEO_RATIO = 0.56;
+    /**
+     * Lowest shorter-to-longer ratio of a card that follows its video. Wide films (21:9, about
+     * 0.43) and tall phone recordings (9:19.5, about 0.46) stay above it; only longer strips are
+     * held here, so that the play button and the replay text still have room.
+     */
+    private static final double MIN_VIDEO_RATIO = 0.4;
+
+    /**
      * Supplies resources, HTML parsing, image loading and screen metrics for every bind.
      */
     private Context context;
     private PublishContract.Presenter callback;
+    /**
+     * Whether video cards take the proportions of their video. Off by default, which gives every
+     * card the fixed shape for its orientation.
+     */
+    private boolean keepVideoRatio = false;
+
     @Override
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder helper, Object item) {
@@ -70,6 +89,31 @@
         addChildClickViewIds(R.id.cl_user_comment, R.id.img_gv_common_item_cover, R.id.img_gv_common_item_play, R.id.tv_replay, R.id.dk_player);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how video cards are shaped. With false, the default, each card is roughly 16:9 or
+     * 9:16, depending only on the orientation of the video. With true, a card takes the
+     * proportions recorded for its video, within MIN_VIDEO_RATIO; videos without usable
+     * dimensions keep the fixed shape.
+     *
+     * Call this on the main thread, preferably before the list is shown, because a change binds
+     * all rows again.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        if (this.keepVideoRatio == keepVideoRatio) {
+            return;
+        }
+        this.keepVideoRatio = keepVideoRatio;
+        // Rows that are already bound still have the old card shape.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether video cards currently follow the proportions of their video.
+     */
+    public boolean isKeepVideoRatio() {
+        return keepVideoRatio;
     }
 
     @SuppressLint("CheckResult")
@@ -228,23 +272,49 @@
 
     /**
      * Sizes the video card from the first video entry and loads that entry's cover into the view
-     * with id img. Width is read from img_weight and height from img_height, with 300 and 200
-     * passed to NumberUtils.parseInt.
+     * with id img. Width is read from img_weight and height from img_height. Both are parsed
+     * twice: with 300 and 200 passed to NumberUtils.parseInt to settle the orientation, and with 0
+     * to settle the proportions, so that the stand-in size 300 x 200 never shapes a card.
      */
     private void bindVideo(BaseViewHolder helper, PublishBean bean,int img,int videoId,int replay,int containerId) {
         //动态调整视频尺寸
         int width = NumberUtils.parseInt(bean.getVideo_list().get(0).getImg_weight(), 300);
         int height = NumberUtils.parseInt(bean.getVideo_list().get(0).getImg_height(), 200);
-        // Only whether width is at least height matters to adjustVideoSize; the numbers themselves
-        // do not set the card size.
-        adjustVideoSize(context, helper, width, height);
+        // A dimension that is not recorded arrives here as 0, and the ratio then falls back to the
+        // fixed one.
+        double ratio = resolveVideoRatio(
+                NumberUtils.parseInt(bean.getVideo_list().get(0).getImg_weight(), 0),
+                NumberUtils.parseInt(bean.getVideo_list().get(0).getImg_height(), 0));
+        // Width and height only decide the orientation; the proportions of the card come from
+        // ratio.
+        adjustVideoSize(context, helper, width, height, ratio);
         //视频封面
         ImageLoader.load(context, bean.getVideo_list().get(0).getImg_url(),
                 (ImageView) helper.getView(img), -1);
     }
 
+    /**
+     * Returns the shorter side of the card divided by its longer side, for a video of the given
+     * size. The result does not depend on the orientation: 1440 x 1080 and 1080 x 1440 both give
+     * 0.75 when cards follow their video. It is never above 1 and never below MIN_VIDEO_RATIO.
+     * FIXED_VIDEO_RATIO is returned when cards keep the fixed shape, or when either dimension is
+     * not positive and the proportions are therefore unknown.
+     */
+    private double resolveVideoRatio(int width, int height) {
+        if (!keepVideoRatio || width <= 0 || height <= 0) {
+            return FIXED_VIDEO_RATIO;
+        }
+        double ratio = (double) Math.min(width, height) / Math.max(width, height);
+        return Math.max(ratio, MIN_VIDEO_RATIO);
+    }
+
     //根据视频预览宽高调整容器大小
     public void adjustVideoSize(Context context, BaseViewHolder helper, int width, int height) {
+        adjustVideoSize(context, helper, width, height, resolveVideoRatio(width, height));
+    }
+
+    //根据视频方向和短边/长边比例调整容器大小
+    private void adjustVideoSize(Context context, BaseViewHolder helper, int width, int height, double ratio) {
         //获取屏幕 宽 高
         int screenWidth = DisplayUtils.getScreenWidth(context);//px
         int screenHeight = DisplayUtils.getScreenHeight(context);//px
@@ -253,22 +323,25 @@
         int toolbarHeight = DisplayUtils.getScreenHeight(context);
 
         // Landscape or square input gives a card as wide as the screen minus 16dp on each side,
-        // with height 0.56 of that width; portrait input swaps the two. For example, a screenWidth
-        // of 1080 px with 16dp = 48 px gives 984 x 551 for landscape and 551 x 984 for portrait.
+        // with height ratio times that width; portrait input swaps the two. For example, a
+        // screenWidth of 1080 px with 16dp = 48 px and the fixed ratio 0.56 gives 984 x 551 for
+        // landscape and 551 x 984 for portrait; a ratio of 0.75 gives 984 x 738 and 738 x 984.
         CardView cardView = (CardView) helper.getView(R.id.layout_forum_user_publish_post_video);
         ViewGroup.LayoutParams cardViewLayoutParams = cardView.getLayoutParams();
 
         ImageView img = (ImageView) helper.getView(R.id.img_gv_common_item_cover);
         ViewGroup.LayoutParams imgLayoutParams = img.getLayoutParams();
+        //长边为屏幕宽减去两侧边距  短边按比例计算
+        int longSide = screenWidth - DisplayUtils.dp2px(this.context, 16.0) * 2;
+        // The cast truncates, so 984 * 0.56 = 551.04 becomes 551.
+        int shortSide = (int) (longSide * ratio);
         // Equal width and height take this branch, so square previews are laid out as landscape.
         if (width >= height) {
-            //宽度为屏幕宽减去两侧边距  按照16：9 为视频填充容器 并设置视频容器矩形大小
-            cardViewLayoutParams.width = screenWidth - DisplayUtils.dp2px(this.context, 16.0) * 2;
-            // The cast truncates, so 984 * 0.56 = 551.04 becomes 551.
-            cardViewLayoutParams.height = (int) (cardViewLayoutParams.width * 0.56);
+            cardViewLayoutParams.width = longSide;
+            cardViewLayoutParams.height = shortSide;
         } else {
-            cardViewLayoutParams.height = screenWidth - DisplayUtils.dp2px(this.context, 16.0) * 2;
-            cardViewLayoutParams.width = (int) (cardViewLayoutParams.height * 0.56);
+            cardViewLayoutParams.height = longSide;
+            cardViewLayoutParams.width = shortSide;
         }
         //设置图片宽高
         imgLayoutParams.width = cardViewLayoutParams.width;
